The hashCode of the customer value object spells out the same null rule 24 times. Every object field gets its own local variable and the same inline "43 if null, else the field's hash" expression. The method is long and hard to scan, and adding or renaming a field means copying that pattern exactly once more. A slip there would go unnoticed because nothing checks it. I want the null rule written once and each field's contribution reduced to a single readable line. Every hash value, and the order the fields are folded in, must stay exactly as it is today.

Today hashCode starts from 1, multiplies by 59 at each step and folds in the two primitive ints, giveUp and itemCompletedQuantity. After that it handles the 24 object fields in a fixed order: id, classidStr, dealStatus, NumberOfAllProject, then the strings, the two timestamps and finally giveUpResult. Each of those fields takes two lines. The first declares a local such as $id holding the getter's result. The second is the line result = result * PRIME + (($id == null) ? 43 : $id.hashCode()). The only thing that varies between the 24 pairs is the getter and the local's name.

That repetition is the awkward part. The null rule, 43 for an absent value and the value's own hashCode otherwise, is written 24 times. The locals exist only to avoid calling the getter twice in the ternary. Anyone adding a field has to copy a two-line stanza and get the local's name right in three spots. A typo would still compile, for example a null check on one local and hashCode on another, and it would silently weaken the hash. Reading the method means scanning 48 lines to confirm that they all do the same thing.

I plan to add one private static helper, hashOf, that takes an Object and returns 43 for null and value.hashCode() otherwise. I will place it right after canEqual so it sits next to the methods it supports. With the helper in place, each field becomes a single line such as result = result * PRIME + hashOf(this.getId()). The per-field locals are no longer needed, because the getter result goes straight into the helper's parameter and is evaluated only once. That is exactly the job the locals were doing.

The obvious alternatives in the standard library are Objects.hashCode and Objects.hash, and neither fits. Objects.hashCode returns 0 for null, not 43, so every hash of a record with an unset field would change. Objects.hash uses 31 as the multiplier, treats null as 0 and needs a varargs array. Its results would differ completely from the current ones. The comments in the method already trace exact values, such as 59, 3481 and 205422, and those traces would become false. A private helper that reproduces the current expression exactly keeps every value identical. That matters if anything has ever relied on these hashes, for instance in a test or a persisted ordering of a hash-based collection.

The equals method has a larger and similar duplication in its labelled null-safe blocks. Folding those too would more than double the size of this work and mix two concerns. Equality semantics deserve their own careful pass. I am leaving equals exactly as it is, so equals and hashCode still cover the same 26 fields in the same order, and the invariant stated in the hashCode Javadoc still holds.

Order matters here. The comment at the top of hashCode says field order changes the value. The rewritten lines keep the same sequence: id, classidStr, dealStatus, NumberOfAllProject, name, tel, qqnub, weixin, company, remarks, addtime, useridStr, inforStatus, alloStatus, saleidStr, priorSaleidStr, inforSourceVo, custLevel, custIndustry, custType, custAddr, custAddrno, updatetime, giveUpResult. The two int lines and their traced comment do not change.

The existing comments have to stay true. The comment before the id contribution says a null field contributes the constant 43 instead of calling hashCode, so unset fields never throw. With the helper that is still literally the case, because the 43 and the null guard now live inside hashOf. Only the $id declaration between the int lines and that comment goes away, so the comment now sits directly above the line it describes. The trace "3481*59+43 = 205422" still holds because the arithmetic is unchanged. The note about Timestamp's hashCode leaving out sub-millisecond nanos also stays accurate. hashOf calls hashCode virtually on the object it receives, so a Timestamp still uses its own override.

Here is a concrete case: a freshly constructed instance with every field at its default. Under the present lines, result goes 1 → 59 → 3481. The null id gives 3481*59+43 = 205422, and every later field contributes 43 after the multiply. Under the new lines, the int steps are identical, and hashOf(this.getId()) returns 43 for the null id. So the third step is again 205422, and each later step matches too, because hashOf(null) is 43 every time.

A second example has id set to 5L and everything else at default. Long.hashCode of 5 is 5. Today the third step gives 3481*59+5 = 205384. With the helper, hashOf receives the boxed Long 5, sees that it is not null and returns 5. The step is again 205384, and the remaining nulls fold in exactly as before.

Overflow behaves the same. The intermediate int arithmetic is unchanged, so the silent wrap noted in the comment before the return still happens at the same points and produces the same possibly negative results. The helper returns an int and adds nothing that could widen or narrow the computation.

The helper is private and static. Nothing outside the class can call it, and it adds nothing to the public surface that the services depend on. The statistics service constructs instances with the no-argument constructor. The customer service reads fields through getters such as getName, getTel, getUseridStr and getClassidStr. None of that changes, since no field, getter, setter or signature is touched. Making it static is correct because it reads no instance state. Making it private means a subclass that overrides equals and canEqual cannot accidentally depend on it. The class probably has no subclasses anyway, but that still has to be checked.

One subtle point is that the old code called each getter once and stored the result. The new code also calls each getter once, as the argument to hashOf. The getters are plain field reads, so no side effect is repeated or skipped. If a subclass overrode a getter, it would still be called exactly once per hashCode invocation, as it is now.

A test should fix the values so that any later slip shows up. It should assert that a default instance hashes to the same number computed the old way. Since the intermediate 205422 is documented, a test could reproduce the full fold by hand with 59 and 43. It should also check a populated instance with a mix of null and non-null fields, including both timestamps and the boxed numbers. Two equal instances must produce equal hashes, and changing any single field, including one near the end such as giveUpResult, should typically change the hash.

The same test can check that instances differing only in updatetime still get different hashes in the usual case, which confirms that late fields are still folded in. It should also hold that two Timestamps differing only in sub-millisecond nanos give equal hashes while equals tells them apart. That keeps the documented Timestamp behaviour intact and guards against someone later swapping in a helper that treats timestamps differently.

@@ -668,6 +668,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TabCustomerVo;
+    }
+
+    /**
+     * Hash contribution of one object field: 43 for null, otherwise the value's own hashCode. It
+     * keeps the null rule in one place for every field that hashCode folds.
+     */
+    private static int hashOf(final Object value) {
+        return (value == null) ? 43 : value.hashCode();
     }
 
     /**
@@ -684,58 +692,34 @@
         // becomes 59*59+0 = 3481. With giveUp 1 instead, the first step gives 60.
         result = result * PRIME + this.getGiveUp();
         result = result * PRIME + this.getItemCompletedQuantity();
-        final Object $id = this.getId();
         // A null field contributes the constant 43 instead of calling hashCode, so unset fields
         // never throw. Continuing the trace with a null id: 3481*59+43 = 205422.
-        result = result * PRIME + (($id == null) ? 43 : $id.hashCode());
-        final Object $classidStr = this.getClassidStr();
-        result = result * PRIME + (($classidStr == null) ? 43 : $classidStr.hashCode());
-        final Object $dealStatus = this.getDealStatus();
-        result = result * PRIME + (($dealStatus == null) ? 43 : $dealStatus.hashCode());
-        final Object $NumberOfAllProject = this.getNumberOfAllProject();
-        result = result * PRIME + (($NumberOfAllProject == null) ? 43 : $NumberOfAllProject.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + (($name == null) ? 43 : $name.hashCode());
-        final Object $tel = this.getTel();
-        result = result * PRIME + (($tel == null) ? 43 : $tel.hashCode());
-        final Object $qqnub = this.getQqnub();
-        result = result * PRIME + (($qqnub == null) ? 43 : $qqnub.hashCode());
-        final Object $weixin = this.getWeixin();
-        result = result * PRIME + (($weixin == null) ? 43 : $weixin.hashCode());
-        final Object $company = this.getCompany();
-        result = result * PRIME + (($company == null) ? 43 : $company.hashCode());
-        final Object $remarks = this.getRemarks();
-        result = result * PRIME + (($remarks == null) ? 43 : $remarks.hashCode());
-        final Object $addtime = this.getAddtime();
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getClassidStr());
+        result = result * PRIME + hashOf(this.getDealStatus());
+        result = result * PRIME + hashOf(this.getNumberOfAllProject());
+        result = result * PRIME + hashOf(this.getName());
+        result = result * PRIME + hashOf(this.getTel());
+        result = result * PRIME + hashOf(this.getQqnub());
+        result = result * PRIME + hashOf(this.getWeixin());
+        result = result * PRIME + hashOf(this.getCompany());
+        result = result * PRIME + hashOf(this.getRemarks());
         // Timestamp's hashCode leaves out sub-millisecond nanos. Times that equals separates may
         // share a hash, which keeps the hash consistent with equality.
-        result = result * PRIME + (($addtime == null) ? 43 : $addtime.hashCode());
-        final Object $useridStr = this.getUseridStr();
-        result = result * PRIME + (($useridStr == null) ? 43 : $useridStr.hashCode());
-        final Object $inforStatus = this.getInforStatus();
-        result = result * PRIME + (($inforStatus == null) ? 43 : $inforStatus.hashCode());
-        final Object $alloStatus = this.getAlloStatus();
-        result = result * PRIME + (($alloStatus == null) ? 43 : $alloStatus.hashCode());
-        final Object $saleidStr = this.getSaleidStr();
-        result = result * PRIME + (($saleidStr == null) ? 43 : $saleidStr.hashCode());
-        final Object $priorSaleidStr = this.getPriorSaleidStr();
-        result = result * PRIME + (($priorSaleidStr == null) ? 43 : $priorSaleidStr.hashCode());
-        final Object $inforSourceVo = this.getInforSourceVo();
-        result = result * PRIME + (($inforSourceVo == null) ? 43 : $inforSourceVo.hashCode());
-        final Object $custLevel = this.getCustLevel();
-        result = result * PRIME + (($custLevel == null) ? 43 : $custLevel.hashCode());
-        final Object $custIndustry = this.getCustIndustry();
-        result = result * PRIME + (($custIndustry == null) ? 43 : $custIndustry.hashCode());
-        final Object $custType = this.getCustType();
-        result = result * PRIME + (($custType == null) ? 43 : $custType.hashCode());
-        final Object $custAddr = this.getCustAddr();
-        result = result * PRIME + (($custAddr == null) ? 43 : $custAddr.hashCode());
-        final Object $custAddrno = this.getCustAddrno();
-        result = result * PRIME + (($custAddrno == null) ? 43 : $custAddrno.hashCode());
-        final Object $updatetime = this.getUpdatetime();
-        result = result * PRIME + (($updatetime == null) ? 43 : $updatetime.hashCode());
-        final Object $giveUpResult = this.getGiveUpResult();
-        result = result * PRIME + (($giveUpResult == null) ? 43 : $giveUpResult.hashCode());
+        result = result * PRIME + hashOf(this.getAddtime());
+        result = result * PRIME + hashOf(this.getUseridStr());
+        result = result * PRIME + hashOf(this.getInforStatus());
+        result = result * PRIME + hashOf(this.getAlloStatus());
+        result = result * PRIME + hashOf(this.getSaleidStr());
+        result = result * PRIME + hashOf(this.getPriorSaleidStr());
+        result = result * PRIME + hashOf(this.getInforSourceVo());
+        result = result * PRIME + hashOf(this.getCustLevel());
+        result = result * PRIME + hashOf(this.getCustIndustry());
+        result = result * PRIME + hashOf(this.getCustType());
+        result = result * PRIME + hashOf(this.getCustAddr());
+        result = result * PRIME + hashOf(this.getCustAddrno());
+        result = result * PRIME + hashOf(this.getUpdatetime());
+        result = result * PRIME + hashOf(this.getGiveUpResult());
         // Repeated multiplication overflows int and wraps silently after a few fields. Any int,
         // including negative ones, is a valid result.
         return result;
